NetClient tests can only build interfaces whose path is joined to the configured host. The only check of the full-URL path is a single getFullUrl assertion made after the volatile host is cleared, built from a hand-written anonymous interface, and no test sends a real request through a full-URL interface. So nothing shows that such a request actually skips the configured host, or that the volatile host leaves it alone. The test helper should be able to build full-URL interfaces. A full-URL request should then be checked end to end against a server other than the configured one, for both a parameter request and a body request.

The api helper in this test class builds a minimal HttpInterface from a path and a NetRequestEnum. Its isFullUrl always returns false, and its javadoc says so: the path is joined to the configured host. Every request-sending test goes through it, and CookieTest calls NetClientTest.api("user", NetRequestEnum.GET) as well. Nothing here can produce an interface with isFullUrl true except the anonymous class written inline in theVolatileHostOverridesTheInitHost.

That inline interface is used for one assertion only: getFullUrl returns "http://full/x" unchanged. It is checked after host[0] has been set to "", so only the plain init-host case is covered. When the volatile callback returns "http://other.example/", the test shows that "user" becomes "http://other.example/user". It never shows that a full URL is left alone in that state. That is exactly the case where a prefix would most plausibly leak in.

The bigger gap is that getFullUrl is only a string check. No test sends a request built from a full-URL interface, so the whole request path for a full URL is untested: parameters, method and the real target. If NetClient.request or NetClient.requestWithBody rebuilt the address some other way than getFullUrl does, nothing here would notice.

The change is to give the helper an option. I add a three-argument overload, api(url, method, fullUrl), whose anonymous isFullUrl returns fullUrl. The existing two-argument api(url, method) becomes a one-line delegate passing false. Keeping the two-argument signature is required, because CookieTest builds its requests with it. It keeps returning an interface with isFullUrl false, so CookieTest and every existing test get exactly what they get today. The javadoc of the two-argument form stays true. I add a short javadoc to the overload explaining what fullUrl does and why a test would want it.

Another option was to copy the anonymous HttpInterface into each new test that needs a full URL. The inline class in the volatile-host test already shows how noisy that is: sixteen lines for one string. A boolean on the existing helper matches how the helper is already used, keeps the tests short, and lets the volatile-host test drop its inline class.

In theVolatileHostOverridesTheInitHost I replace the inline interface with api("http://full/x", NetRequestEnum.GET, true) and assert the result in both states. First while the volatile callback still returns "http://other.example/", then again after host[0] = "". The original assertion, same URL after the volatile host is cleared, stays. The new one only adds the volatile case. Under the present lines the only fact pinned is getFullUrl(full) == "http://full/x" with host "". Under the new lines the same value is also required while getFullUrl("user") yields "http://other.example/user". I rewrite the comment so it says the full URL is unchanged whether the volatile host is active or not.

For the end-to-end check I add a test that starts a second MockWebServer, other, and points a full-URL interface at other.url("/absolute/user"). It sends a GET with a page parameter through NetClient.request, and a POST with a User body through NetClient.requestWithBody. The proof that the configured host is bypassed is that both requests land on other and server records nothing. That holds whatever host TestEnv or an earlier init configured, because the assertion is on the per-test server's request count, not on a host string. The second server is shut down in a finally block so a failing assertion does not leak a listening socket into later tests. The tearDown method only knows about server.

Concrete values: the GET goes out with params page=1. I expect other.takeRequest() to report method "GET" and path "/absolute/user?page=1", the same query-string behaviour getWithParamsAndAFormattedPath pins for relative paths. The response body {"name":"full"} should reach onSuccess, so response.user.name is "full". For the POST, a User named "abs" with age unset should arrive as {"name":"abs","age":0} with a JSON content type, mirroring the relative case in postFormParamsAndJsonBody. After both, server.getRequestCount() must be 0.

There is one edge to think about. A full URL is probably still passed through the same formatting used for "user/%d/info". The URL I use contains no percent sign and I pass no extra arguments, so formatting cannot change it. I deliberately do not test format specifiers inside a full URL. Nothing in this class says what they should do.

Interceptor state does not matter for the new test. setUp installs the default IResponseInterceptor into the mInterceptor slot, and with it a plain body reaches onSuccess, as getWithParamsAndAFormattedPath shows. So response.finished() is the right polling condition for both requests. Host state is a similar question. theVolatileHostOverridesTheInitHost re-inits the singleton with a volatile callback and leaves it returning "", but TestEnv.init probably resets the client anyway. Either way the full-URL requests must not depend on it, which is the point being tested.

The class header describes each test firing a request built with the api helper. I add a sentence saying the helper can also build full-URL interfaces that bypass the configured host, so a reader knows the option exists. No imports are needed: MockWebServer, MockResponse, RecordedRequest and RequestParams are already imported, and getRequestCount is part of MockWebServer.

No existing check is loosened. Every assertion in the volatile-host test still stands, the other tests are unchanged, and the shared helper keeps its old behaviour for two arguments. What a caller of the helper notices is only the new three-argument overload.

@@ -3,6 +3,8 @@
  * call: the HTTP request the server recorded, and what reached the app through a BaseResponse
  * subclass's callbacks plus any toast shown. Each test queues canned responses, fires a request
  * built with the api helper, then polls with TestEnv.await, because delivery is asynchronous.
+ * The helper can also build full-URL interfaces, which bypass the configured host entirely; one
+ * test points such an interface at a second server to prove the configured one is never hit.
  * setUp resets both interceptor slots on the NetClient singleton. That reset matters because two
  * tests replace an interceptor and would otherwise leak it into later tests.
  */
@@ -112,7 +114,15 @@
      * host. The url may contain format specifiers filled from the request's extra arguments, e.g.
      * "user/%d/info" with 42 becomes /user/42/info.
      */
-    static HttpInterface api(final String url, final NetRequestEnum method) {
+    static HttpInterface api(String url, NetRequestEnum method) {
+        return api(url, method, false);
+    }
+
+    /**
+     * Same as above, but with fullUrl true the url is taken as it stands and no host is prefixed,
+     * which lets a test address a server other than the configured one.
+     */
+    static HttpInterface api(final String url, final NetRequestEnum method, final boolean fullUrl) {
         return new HttpInterface() {
             @Override
             public String getUrl() {
@@ -126,7 +136,7 @@
 
             @Override
             public boolean isFullUrl() {
-                return false;
+                return fullUrl;
             }
         };
     }
@@ -340,6 +350,45 @@
     }
 
     @Test
+    public void aFullUrlRequestSkipsTheConfiguredHost() throws Exception {
+        // The full url points at a second server, so server, which is never addressed, must record
+        // nothing for either request.
+        MockWebServer other = new MockWebServer();
+        other.start();
+        try {
+            other.enqueue(new MockResponse().setBody("{\"name\":\"full\"}"));
+            other.enqueue(new MockResponse().setBody("{\"name\":\"fullJson\"}"));
+            String url = other.url("/absolute/user").toString();
+
+            UserResponse response = new UserResponse();
+            RequestParams params = new RequestParams();
+            params.put("page", 1);
+            NetClient.request(api(url, NetRequestEnum.GET, true), params, response);
+            TestEnv.await(response.finished());
+            assertEquals("full", response.user.name);
+            RecordedRequest request = other.takeRequest();
+            assertEquals("GET", request.getMethod());
+            assertEquals("/absolute/user?page=1", request.getPath());
+
+            User body = new User();
+            body.name = "abs";
+            UserResponse json = new UserResponse();
+            NetClient.requestWithBody(api(url, NetRequestEnum.POST, true), body, json);
+            TestEnv.await(json.finished());
+            assertEquals("fullJson", json.user.name);
+            request = other.takeRequest();
+            assertEquals("POST", request.getMethod());
+            assertEquals("/absolute/user", request.getPath());
+            assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
+            assertEquals("{\"name\":\"abs\",\"age\":0}", request.getBody().readUtf8());
+
+            assertEquals(0, server.getRequestCount());
+        } finally {
+            other.shutdown();
+        }
+    }
+
+    @Test
     public void theVolatileHostOverridesTheInitHost() {
         final String[] host = {"http://other.example/"};
         // While the VolatileHttpCallBack returns a non-empty host, that host is used instead of
@@ -352,25 +401,12 @@
                     }
                 }));
         assertEquals("http://other.example/user", NetClient.getFullUrl("user"));
+        // An interface with isFullUrl true is returned unchanged, with no host prefix, whether the
+        // volatile host is active or not.
+        assertEquals("http://full/x", NetClient.getFullUrl(api("http://full/x", NetRequestEnum.GET, true)));
         host[0] = "";
         assertEquals(server.url("/user").toString(), NetClient.getFullUrl("user"));
-        // An interface with isFullUrl true is returned unchanged, with no host prefix.
-        assertEquals("http://full/x", NetClient.getFullUrl(new HttpInterface() {
-            @Override
-            public String getUrl() {
-                return "http://full/x";
-            }
-
-            @Override
-            public NetRequestEnum getRequestMethod() {
-                return NetRequestEnum.GET;
-            }
-
-            @Override
-            public boolean isFullUrl() {
-                return true;
-            }
-        }));
+        assertEquals("http://full/x", NetClient.getFullUrl(api("http://full/x", NetRequestEnum.GET, true)));
     }
 
     @Test
